When location lookup for a web page fails, the listener can only report it with a JavaScript `alert`. The page has no way to react in code: it cannot retry, show its own message, or find out which location type came back. For an unusable location type the user also gets two alerts with the same text. Pages should be able to pass an optional failure callback, a second page function that receives the failure details as a JSON object instead of an alert. Existing callers that pass only a success callback must keep exactly the behaviour they have today.

Today `onReceiveLocation` has two outcomes. On success it calls the page's `callbackFunction` with the location serialized by `Utility.CreateGson()`. On failure it ends in the catch block, which builds `"alert('" + ex.getMessage() + "');"` and sends that to the WebView. Two failure cases get there. The first is a missing fix, where both coordinates are `Double.MIN_VALUE` or both are 0 and the message is "获取位置失败，请检查定位设置". The second is a location type other than GPS, network, offline or cache. In that case the else branch first sends its own alert with "获取位置失败" and then throws an exception with the same text, which the catch block alerts again.

So the page learns about a failure only through a modal dialog. It gets nothing it can handle in script and no hint of the location type. The caller in the app interface already names its argument `successCallbackFunction`, which suggests the bridge expects a matching failure callback. The listener has nowhere to receive one.

I want to keep the existing six-argument constructor as it is, because both bridge classes call it. I'll add a second constructor that also takes an error callback name right after the success callback. The old constructor delegates to the new one with `null`, so every existing caller behaves as before. The new field is stored like the others. Blank or missing means "no error callback", and a small `hasErrorCallback` check decides that by trimming the name and testing its length. That way an empty string coming from the page falls back to the alert rather than producing a call like `"(…);"`.

For the payload I'll send one JSON object, the same shape the success callback already uses. The object carries `message` and, when the `BDLocation` is present, `locType`. I'll build it with Gson's `JsonObject`, since Gson is already how the location reaches the page, and serialize it with `Utility.CreateGson()`. This also fixes a quoting issue for the callback path. Gson escapes the message, so quotes or apostrophes in it cannot break the generated script the way they could in the `alert('…')` string. I'll leave the alert string alone because its text is part of today's behaviour.

I considered simply calling `errorCallback('message')` with string concatenation, like the alert does. I rejected it because it repeats the quoting weakness and leaves no room for the location type, which is the most useful detail when the failure comes from an unusable type. I also considered passing the location type as a second argument. A single object keeps the convention symmetric with the success side and can grow later without changing the call shape.

The double alert needs care. With an error callback set, the else branch should not alert. It should only throw, so the catch block calls the error callback exactly once. Without an error callback, the else branch still alerts and the catch still alerts, so old pages see the same two dialogs they see now. Changing that is not what this task asks for. In the catch block the choice between callback and alert goes inside the existing inner try, so a failure in `WebHelper.CallJs` is still logged through `Utility.DebugError` the same way.

Take the example of an unusable location type with the callback set to `onLocFail`. Today the page gets `alert('获取位置失败');` twice. After the change, with no error callback, it still gets those two alerts. With the error callback set, it gets one call, `onLocFail({"message":"获取位置失败","locType":…})`, where the type is whatever `getLocType()` returned. Take a second example where latitude and longitude are both 0. Today that shows `alert('获取位置失败，请检查定位设置');`. With the callback set, it becomes `onLocFail({"message":"获取位置失败，请检查定位设置","locType":…})`.

There are some edge cases. The early return for a finishing Activity is untouched, so no callback is sent to a page that is going away. The finally block still stops the client, so at most one location or one failure reaches the page per start. Dismissing the progress dialog is still posted to the handler before either outcome.

If `_bdLocation` itself were null, the coordinate check throws before anything is built. The helper then skips `locType` rather than throwing again inside the catch. If the exception message is null, `addProperty` records a JSON null. Depending on how `Utility.CreateGson()` is configured, the key is probably dropped on output, and a page should handle a missing `message`.

The success path and its JSON do not change. Wiring a real failure callback from the bridge classes into the new constructor is a separate step in those files. A test should pin down several things. A listener built with the old constructor produces the same alert scripts as before. With an error callback, a zero fix and an unusable type each produce exactly one call to that function and no alert. The JSON argument carries the message and the location type. A blank callback name behaves like no callback.

@@ -10,6 +10,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.priberel.taskmsg.bean.Location;
 import com.priberel.taskmsg.util.UIHelper;
 import com.priberel.taskmsg.util.Utility;
@@ -26,11 +27,20 @@
 	private ProgressDialog pd;
 	private LocationClient locationClient;
 	private Context context;
+	// 可选的页面失败回调函数，为空时仍使用alert提示
+	private String errorCallbackFunction;
 
 	public WebLocationListener(LocationClient _locationClient, WebView _webView,
 			String _callbackFunction, Handler _handler, ProgressDialog _pd, Context _context) {
+		this(_locationClient, _webView, _callbackFunction, null, _handler, _pd, _context);
+	}
+
+	public WebLocationListener(LocationClient _locationClient, WebView _webView,
+			String _callbackFunction, String _errorCallbackFunction, Handler _handler,
+			ProgressDialog _pd, Context _context) {
 		this.webView = _webView;
 		this.callbackFunction = _callbackFunction;
+		this.errorCallbackFunction = _errorCallbackFunction;
 		this.handler = _handler;
 		this.pd = _pd;
 		this.locationClient = _locationClient;
@@ -88,15 +98,24 @@
 				WebHelper.CallJs(webView, callbackFunction + "(" + locationJson
 						+ ");");
 			} else {
-				WebHelper.CallJs(webView, "alert('"
-						+ "获取位置失败" + "');");
+				// With an error callback the failure is reported once, from the catch.
+				if (!hasErrorCallback()) {
+					WebHelper.CallJs(webView, "alert('"
+							+ "获取位置失败" + "');");
+				}
 				throw new Exception("获取位置失败");
 			}
 		} catch (Exception ex) {
 			Utility.DebugError(ex);
 			try {
-				WebHelper.CallJs(webView, "alert('"
-						+ ex.getMessage() + "');");
+				if (hasErrorCallback()) {
+					// The page function receives the failure as one JSON object argument.
+					WebHelper.CallJs(webView, errorCallbackFunction + "("
+							+ buildErrorJson(ex.getMessage(), _bdLocation) + ");");
+				} else {
+					WebHelper.CallJs(webView, "alert('"
+							+ ex.getMessage() + "');");
+				}
 			} catch (Exception es) {
 				Utility.DebugError(es);
 			}
@@ -109,4 +128,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否指定了页面的失败回调函数
+	 */
+	private boolean hasErrorCallback() {
+		return errorCallbackFunction != null
+				&& errorCallbackFunction.trim().length() > 0;
+	}
+
+	/**
+	 * 构造传给失败回调的JSON对象，例如 {"message":"获取位置失败","locType":...}
+	 */
+	private String buildErrorJson(String message, BDLocation bdLocation) {
+		JsonObject error = new JsonObject();
+		error.addProperty("message", message);
+		if (bdLocation != null) {
+			error.addProperty("locType", bdLocation.getLocType());
+		}
+		Gson iGson = Utility.CreateGson();
+		return iGson.toJson(error);
+	}
 }
